Tips from the render engine are not reliably delivered to the UI. Each show, hide and asset-error callback goes through LiveData's postValue, which keeps only the latest pending value until the main thread runs. When the engine raises several tips in quick succession, every one except the last is silently dropped. For example, a show followed at once by a hide, or a tip followed by an asset error, loses the first event. Every tip should reach active observers on the main thread, in the order it was raised. Observers should also be able to tell the order of the tips they receive.

Today the view model registers itself as the TipsListener on the light node in onRenderCreate. Each of the three callbacks, onTipsShow, onTipsHide and onLoadAssetError, builds a TipsData and hands it to mTipsLiveData.postValue. The comment on onTipsShow says postValue was chosen so the callbacks can be called from the render thread. That part is right, because postValue hops to the main thread.

The trouble is how postValue behaves when it is called again before the main thread has run the previous post. LiveData keeps a single pending slot. A second postValue overwrites that slot and does not schedule a second delivery. Whatever was sitting there is gone.

For tips this is a real loss and not just a redundant update, because the values do not replace each other. A show and a hide are distinct operations, and an asset error is a separate signal altogether. Say the engine calls onTipsShow("A", icon, 0, 2000) and then onTipsHide("A", icon, 0) from the render thread before the main looper gets a turn. Observers then receive one TipsData with operate TIPS_HIDE, and the show is never seen. Or say a tip is shown and onLoadAssetError(5) follows immediately. Only the error arrives, and the tip text never appears.

TipsView observes getTipsLiveData() and routes each value through handleTips into showTips or hideTips. So whatever the view model fails to hand over is simply never displayed.

What I want is lossless, ordered delivery on the main thread. I keep a ConcurrentLinkedQueue of pending TipsData. The callbacks offer into it from whatever thread they run on. A single runnable posted to a Handler on the main looper drains the queue and calls setValue once per item. setValue dispatches synchronously to every active observer before it returns, so each tip reaches handleTips before the next one is set.

I considered posting one lambda per tip to the main handler. That also keeps order, since a looper runs posts in FIFO order. But a burst of tips would then put a burst of messages on the main queue. With the queue plus an AtomicBoolean guard, at most one drain is pending at a time, and a burst is handled in one pass.

The guard has to avoid losing wake-ups. The drain clears the flag before it starts polling. A producer always offers first and then tries compareAndSet(false, true). If the producer offers while the drain is still looping, the loop will probably pick the item up. The producer's CAS then also succeeds, which at worst schedules one extra drain that finds the queue empty. If the producer offers after the loop has seen null, the flag is already false, so the CAS succeeds and a fresh drain is posted. There is no interleaving in which an item sits in the queue with no drain scheduled.

To let observers tell the order of tips, TipsData gains a sequence number with a public getter. It is assigned from an AtomicLong when the tip is queued. Assigning the number and offering to the queue must happen together, or two producer threads could interleave and deliver a higher number before a lower one. So the enqueue helper is synchronized. The render engine probably calls from a single thread anyway, so the lock is uncontended in practice. The setter stays private, because only the view model should stamp the number. The outer class can still reach it, since TipsData is nested in it.

With the new code, the show-then-hide example gives two values in order: TIPS_SHOW for "A" with duration 2000 and sequence 0, then TIPS_HIDE for "A" with sequence 1. The show-then-error example likewise yields TIPS_SHOW followed by TIPS_ERROR_CODE with errCode 5. A single isolated tip behaves exactly as before: one value on the main thread with the same fields.

Some things stay as they are. The public mTipsLiveData field and getTipsLiveData keep their type, so the observer wiring in TipsView compiles and receives TipsData as before. TipsData keeps all of its existing getters, setters and operate constants. init and onRenderCreate are untouched, so the init-then-onRenderCreate sequence in the preview view model still works.

One limit remains, and it comes from LiveData itself. An observer that is not active, for example one whose lifecycle is stopped, still receives only the most recent value when it becomes active again. Queuing cannot change that. It only guarantees that active observers see every value.

Another point worth noting is that the Handler is created with Looper.getMainLooper(). It therefore works no matter which thread constructs the view model, matching where postValue used to deliver.

The comments need updating. The class header says each callback becomes a TipsData "posted to" mTipsLiveData. The onTipsShow comment says the method uses postValue. Both must now describe queued, main-thread delivery. The onLoadAssetError note about null text fields stays true.

A test should call onTipsShow and then onTipsHide from a background thread with the main looper paused. It should then let the looper run once and check that an observer recorded two values, TIPS_SHOW then TIPS_HIDE, with sequences 0 and 1. A second case should raise many tips from one thread and confirm that all of them arrive with strictly increasing sequence numbers. It should also confirm that a tip raised after a drain has finished is delivered by a new drain and is not stranded in the queue.

@@ -1,9 +1,13 @@
 /*
  * Relays tips from the render engine to the UI. init stores the engine, and onRenderCreate
  * registers this view model as the tips listener on the engine's light node. Each show, hide or
- * asset-error callback becomes a TipsData posted to mTipsLiveData.
+ * asset-error callback becomes a TipsData that is queued and delivered to mTipsLiveData on the
+ * main thread, one value per tip and in the order the tips were raised.
  */
 package com.tencent.tavcam.uibusiness.camera.vm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -12,6 +16,10 @@
 import com.tencent.tavcam.light.listener.TipsListener;
 import com.tencent.tavcam.light.protocol.ILightNodeInteract;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TipsViewModel extends BaseViewModel implements TipsListener {
 
     /**
@@ -20,6 +28,23 @@
     public ILightEngineBusinessInteract mEngine;
 
     public MutableLiveData<TipsData> mTipsLiveData = new MutableLiveData<>();
+
+    /**
+     * Tips raised on any thread wait here until the main thread hands them to mTipsLiveData one by
+     * one, so that none is coalesced away the way consecutive postValue calls would be.
+     */
+    private final ConcurrentLinkedQueue<TipsData> mPendingTips = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a drain of mPendingTips is posted to the main thread and has not started yet.
+     */
+    private final AtomicBoolean mDispatchScheduled = new AtomicBoolean(false);
+
+    private final AtomicLong mNextSequence = new AtomicLong(0);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDispatchRunnable = this::dispatchPendingTips;
 
     public MutableLiveData<TipsData> getTipsLiveData() {
         return mTipsLiveData;
@@ -39,6 +64,30 @@
 
     public void init(ILightEngineBusinessInteract engine) {
         mEngine = engine;
+    }
+
+    /**
+     * Stamps the tip with the next sequence number and queues it for the main thread. Numbering and
+     * queuing happen under one lock so that delivery order always matches sequence order.
+     */
+    private synchronized void enqueueTips(TipsData tipsData) {
+        tipsData.setSequence(mNextSequence.getAndIncrement());
+        mPendingTips.offer(tipsData);
+        if (mDispatchScheduled.compareAndSet(false, true)) {
+            mMainHandler.post(mDispatchRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The flag is cleared before polling, so a tip queued during the loop
+     * is either picked up here or schedules a fresh drain; it is never left behind.
+     */
+    private void dispatchPendingTips() {
+        mDispatchScheduled.set(false);
+        TipsData tipsData;
+        while ((tipsData = mPendingTips.poll()) != null) {
+            mTipsLiveData.setValue(tipsData);
+        }
     }
 
     /**
@@ -60,6 +109,7 @@
         private int durationMs;
         private int operate;
         private int errCode;
+        private long sequence;
 
 
         public int getDurationMs() {
@@ -86,6 +136,17 @@
             return type;
         }
 
+        /**
+         * Increases by one for every tip the view model raises, in delivery order.
+         */
+        public long getSequence() {
+            return sequence;
+        }
+
+        private void setSequence(long sequence) {
+            this.sequence = sequence;
+        }
+
         public void setDurationMs(int durationMs) {
             this.durationMs = durationMs;
         }
@@ -112,7 +173,8 @@
     }
 
     /**
-     * Uses postValue, so it can be called from the render thread.
+     * Queues the tip for main-thread delivery, so it can be called from the render thread without
+     * a following tip replacing it before observers see it.
      */
     @Override
     public void onTipsShow(String tips, String tipsIcon, int type, int durationMs) {
@@ -122,7 +184,7 @@
         tipsData.setTipsIcon(tipsIcon);
         tipsData.setType(type);
         tipsData.setDurationMs(durationMs);
-        mTipsLiveData.postValue(tipsData);
+        enqueueTips(tipsData);
     }
 
     @Override
@@ -132,7 +194,7 @@
         tipsData.setTips(tips);
         tipsData.setTipsIcon(tipsIcon);
         tipsData.setType(type);
-        mTipsLiveData.postValue(tipsData);
+        enqueueTips(tipsData);
     }
 
     /**
@@ -143,6 +205,6 @@
         TipsData tipsData = new TipsData();
         tipsData.setOperate(TipsData.TIPS_ERROR_CODE);
         tipsData.setErrCode(errCode);
-        mTipsLiveData.postValue(tipsData);
+        enqueueTips(tipsData);
     }
 }
